The listener that turns a finished location task into a stream value handles last-known and current-location lookups in two separate copies of the same logic, and the copies do not behave the same. The last-known path always emits its value and completes, even if something other than an Exception escapes while reading the result. The current-location path does not, so its subscriber can be left with no value and no completion. Both kinds should go through one shared path with the same guarantee. The kind should decide only whether the found location counts as a current fix, and the kind values should have names.

Today `onComplete` switches on `kind`. There is a `case 0` branch and a `default` branch, and each one builds a `LocationResult`, checks `task.isSuccessful()`, casts `task.getResult()` to `Location` and fills the result when the location is non-null. Each then calls `onNext` and `onComplete` on the emitter cast back to `ObservableEmitter`. The only intended difference is the `currentFix` flag, which is false for kind 0 and true for everything else. Everything else in the two branches is meant to be identical, but in fact it is not.

The unintended difference is where the emission sits. In `case 0` the `onNext` and `onComplete` calls live in a `finally` block, and the comment there says this is so the value and completion go out even when a non-Exception Throwable escapes the try. In the `default` branch they come after a plain `try`/`catch (Exception e)`. Any `Error` thrown while reading the task skips them entirely and leaves `onComplete(Task)` without emitting anything. The class Javadoc promises that both kinds emit exactly one value and then complete. Only kind 0 keeps that promise in every case. The current-location stream is the one that can be left hanging, and LocationFetcher creates that kind with the value 1.

The two copies drifted apart because they are copies. The `case 0` branch also shadows the field with a local `Emitter emitter = this.emitter;`, and the default branch reads `this.emitter` directly. A reader has to diff the two blocks by eye to find out which differences matter. Keeping two versions of the same dozen lines is exactly how the `finally` got lost in one of them. So I do not want to patch the default branch by wrapping its emission in another `finally`. That fixes today's gap and leaves the duplication in place for the next drift.

Instead I am collapsing `onComplete` into a single path. It creates one `LocationResult` and wraps the successful-task read in `try` with `catch (Exception ex)` and a `finally` that does the cast, `onNext` and `onComplete`, which is the same shape the `case 0` branch already has. The only kind-dependent decision moves into a small private static helper that answers whether a found location is a current fix. It returns `kind != KIND_LAST_KNOWN`. That keeps today's rule that kind 0 gives false and every other kind gives true, including kinds nobody passes today.

I am also giving the two kind values public names, `KIND_LAST_KNOWN = 0` and `KIND_CURRENT = 1`. The callers pass the literals 0 and 1, and the constants keep exactly those values, so both call sites still compile and still get the same behaviour. They can switch to the names later if someone wants to, but that change belongs to those files and not to this one. I am not rejecting unknown kinds in the constructor, because that would change what a caller passing some other int gets today, and nothing asks for that.

I considered an alternative that the code itself suggests: keep the `switch` and pull only the emission into a shared method that both branches call from their own `finally`. That still leaves two copies of the read-and-fill logic, with the flag as the only difference between them. Once the flag is computed from `kind`, the switch has nothing left to do, so it goes away.

Here is a concrete run. Take a current-location task that completed successfully with a location L, so the listener was built with kind 1. Under the present lines the `default` branch sets `location = L` and `currentFix = true`, then emits the result and completes. Under the new lines the single path sets `location = L` and `currentFix = isCurrentFix(1)`, which is `1 != 0`, so true. It then emits and completes from the `finally`. The observable outcome is the same. For a last-known task with location L and kind 0, both versions give `currentFix = false` and one emission followed by completion.

Now the case that changes. Suppose that for a kind 1 listener, reading `task.getResult()` or the cast throws an `Error` rather than an `Exception`. Under the present lines `catch (Exception e)` does not catch it, the `onNext`/`onComplete` lines after the try never run, and the Error leaves `onComplete(Task)`. The subscriber gets nothing. Under the new lines the `finally` runs first, emitting an empty `LocationResult` and completing the stream, and then the Error continues to propagate out of `onComplete(Task)` exactly as it does for kind 0 today. The subscriber sees one empty value and completion. That is what the class Javadoc already claims for both kinds.

A few edge cases stay as they are. A failed or cancelled task has `isSuccessful()` false, so the result stays empty and is still emitted once. A successful task with a null result also leaves the result empty. A `ClassCastException` or any other Exception from the read is swallowed and the empty result goes out. The order is still `onNext` before `onComplete`, and I am keeping the comment that explains why a downstream timeout depends on that order. If `onNext` itself throws inside the `finally`, that behaves as it does for kind 0 now. `onComplete` is not reached and the throwable replaces any in-flight one. I am not trying to change that.

A few comments need to match the new shape. The class Javadoc gets a line saying the emission also happens when reading the result throws something other than an Exception. The file header gets a line saying both kinds share one path and differ only in the flag. The merged `finally` carries one comment that combines the two old ones. The comment on the `emitter` field, which says it is cast back to `ObservableEmitter` when used, is still true, because the cast now happens in one place. The `Emitter` import is still needed for that field, and the unused `logger` field stays because callers pass it in.

A test should pin the `currentFix` value for kind 0 and kind 1 with a successful non-null result. It should also pin exactly one empty emission followed by completion for an unsuccessful task, for a successful task with a null result, and for `getResult` throwing a RuntimeException. The most important case is a kind 1 listener whose task throws an `Error` from `getResult`. The test should assert that `onNext` with an empty result and then `onComplete` are both called before the Error reaches the caller. That is the case the present lines get wrong.

@@ -2,7 +2,8 @@
  * Bridges a completed Play services location Task into an RxJava emitter. It builds a
  * LocationResult, fills it only when the task succeeded with a non-null Location, and then calls
  * onNext followed by onComplete. LocationPermissionHandler creates kind 0 for last-known lookups,
- * and LocationFetcher creates kind 1 for current-location lookups.
+ * and LocationFetcher creates kind 1 for current-location lookups. Both kinds go through one
+ * shared path; the kind only decides the currentFix flag.
  */
 package location;
 
@@ -21,9 +22,16 @@
 /**
  * When a location is found, kind 0 (last known location) sets currentFix false and any other kind
  * sets it true.
- * Both kinds emit exactly one value and then complete, even when the task failed or returned null.
+ * Both kinds emit exactly one value and then complete, even when the task failed or returned null,
+ * and even when reading the result throws something other than an Exception.
  */
 public final class LocationResultListener implements OnCompleteListener {
+
+    /** Kind for last-known lookups; a found location is not a current fix. */
+    public static final int KIND_LAST_KNOWN = 0;
+
+    /** Kind for current-location lookups; a found location is a current fix. */
+    public static final int KIND_CURRENT = 1;
 
     public final int kind;
     public final ErrorLogger logger;
@@ -43,68 +51,40 @@
     @Override
     public final void onComplete(Task task) {
 
-        switch (kind){
-            case 0:
+        LocationResult locationResult = new LocationResult();
 
-                Emitter emitter = this.emitter;
-                LocationResult locationResult = new LocationResult();
+        try {
 
-                try {
+            if(task.isSuccessful()) {
 
-                    if(task.isSuccessful()) {
+                // getResult is read only after isSuccessful. If the cast or the read
+                // throws, the result stays empty.
+                Location location = (Location) task.getResult();
 
-                        // getResult is read only after isSuccessful. If the cast or the read
-                        // throws, the result stays empty.
-                        Location location = (Location) task.getResult();
-
-                        if (location != null) {
-                            locationResult.location = location;
-                            locationResult.currentFix = false;
-                        }
-
-                    }
-
-                } catch (Exception ex) {
-                    // the empty result is emitted instead
-                } finally {
-                    // Emitting inside finally means the value and completion go out even if a
-                    // non-Exception Throwable escapes the try.
-                    ObservableEmitter observableEmitter = (ObservableEmitter) emitter;
-                    observableEmitter.onNext(locationResult);
-                    observableEmitter.onComplete();
+                if (location != null) {
+                    locationResult.location = location;
+                    locationResult.currentFix = isCurrentFix(kind);
                 }
 
-                return;
+            }
 
-            default:
-
-                LocationResult locationResult2 = new LocationResult();
-
-                try {
-
-                    if(task.isSuccessful()) {
-
-                        Location location = (Location) task.getResult();
-
-                        if (location != null) {
-                            locationResult2.location = location;
-                            locationResult2.currentFix = true;
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    // the empty result is emitted instead
-                }
-
-                ObservableEmitter observableEmitter = (ObservableEmitter) this.emitter;
-                // onNext comes before onComplete, so a downstream timeout sees the value before
-                // the stream ends.
-                observableEmitter.onNext(locationResult2);
-                observableEmitter.onComplete();
-
-                return;
+        } catch (Exception ex) {
+            // the empty result is emitted instead
+        } finally {
+            // Emitting inside finally means the value and completion go out for every kind, even
+            // if a non-Exception Throwable escapes the try. onNext comes before onComplete, so a
+            // downstream timeout sees the value before the stream ends.
+            ObservableEmitter observableEmitter = (ObservableEmitter) emitter;
+            observableEmitter.onNext(locationResult);
+            observableEmitter.onComplete();
         }
 
     }
+
+    /**
+     * Only KIND_LAST_KNOWN reports a stored fix; every other kind reports a current one.
+     */
+    private static boolean isCurrentFix(int kind) {
+        return kind != KIND_LAST_KNOWN;
+    }
 }
